When one of the parallel loads behind the store stock query comes back with a failed result, the query is not marked as failed until every other load has finished too. A slow request therefore hides an outcome that is already decided. Mark the query as failed, and stop waiting, as soon as any load reports failure. Slower loads should keep running, and successful queries should still wait for everything.

processesWithFail calls awaitAll on the whole list and only then looks at the individual Result values. A failed load here is normally a Deferred that completes successfully and carries a failed Result, so awaitAll has no reason to stop for it and suspends until the slowest process is done. The early return inside map saves only the inspection of later results, not the waiting, and the waiting is what costs time. Whatever follows this call, probably including the clearing of the loading flag, is held up by the same amount.

The smallest fix would be to await the processes one by one in list order, but that helps only when the failing process comes first. If the first one is slow and the second fails at once, the function would still sit on the first. I therefore want completion order, which select gives me: I keep a list of pending processes, register onJoin for each, take whichever finishes, remove it from the list and check its result. I choose onJoin over onAwait because it only signals completion, so the single await afterwards is the one place where a value or an exception comes out.

Take two processes where the first returns a failed Result after 200 ms and the second succeeds after 5 s. Under the present lines _failed becomes true at about 5 s; under the new lines it becomes true at about 200 ms and the function returns then. Swapping the two in the list gives the same 200 ms. If both succeed at those times, the function returns after about 5 s both before and after, with _failed untouched. An empty list returns immediately in both versions.

Exceptions need some care. awaitAll throws as soon as a Deferred completes exceptionally, and await on the finished process does the same for the first one to complete that way. The difference arises when a failed Result is seen first and another process completes exceptionally afterwards, or has already done so but sits later in the list: today the exception wins, whereas now the query is marked as failed and the exception is not rethrown from here. I accept that, because the query has failed either way. I also do not cancel what is still pending. A slower load can publish useful data today even when its neighbour fails, and cancelling would take that away. The consequence is that a caller can get control back while a load is still running, so the comment on the function has to say so.

A test should drive processesWithFail with CompletableDeferred instances: complete the second with a failed Result while the first stays open, then assert that the call returns, that failedState is true and that the first is still active. Further cases should cover two successes, where the call must not return until both complete, and a Deferred that completes exceptionally, where the exception must reach the caller and the flag must stay false. It still has to be checked that the loads are handed over while in flight, since the gain depends on that.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import app.util.AsyncTaskScope
 
@@ -33,16 +33,24 @@
     private val _failed: MutableState<Boolean> = mutableStateOf(false)
     val failedState: State<Boolean> = _failed
 
-    // Stops at the first failed process and marks the query as failed.
+    // Marks the query as failed as soon as any process yields a failed result, whatever its place
+    // in the list. Processes still running at that point are neither awaited nor cancelled, so a
+    // slower load can still publish its data after this returns.
     suspend fun processesWithFail(processes: ArrayList<Deferred<Result<Any>>>) {
-        // All results are awaited before any is checked, so returning early only skips inspecting
-        // later ones; a deferred that itself completed exceptionally makes awaitAll throw instead.
-        processes.awaitAll().map { result ->
-            if (result.exceptionOrNull() != null) {
+        val pending = processes.toMutableList()
+        while (pending.isNotEmpty()) {
+            // onJoin only signals completion; the outcome is read by await below.
+            val finished = select<Deferred<Result<Any>>> {
+                pending.forEach { process ->
+                    process.onJoin { process }
+                }
+            }
+            pending.remove(finished)
+            // A deferred that itself completed exceptionally makes await throw instead.
+            if (finished.await().isFailure) {
                 _failed.value = true
                 return
             }
-            return@map result
         }
     }
 
